The import test checks the imported flow and event only through the repository API. It never checks that the plug-in's logical types list them under the target repository, apart from the source items. The listing helper can only look at the source repository, so this case has no coverage.

Today `items(int type)` asks a type's object factory for all objects in the server's repository. It keeps only those whose stored root has a first tree named `ConsoleExample.REPOSITORY`. The comment there explains why: the import test adds copies to a second repository, and without the filter they would break the size checks. The repository name is fixed inside the helper, so no test can ask what the logical types list for `ConsoleExample.TARGET`. The import test stops at `getFlow`, `getEvent` and `isFlowActive` on an `RDMRepositoryInterface`. That leaves the plug-in's own listing of imported items untested, even though listing is the first thing the console does with them.

I want to let the helper take the repository name. The existing one-argument form stays and delegates with `ConsoleExample.REPOSITORY`, so every current call keeps its meaning. The other choice would be a second, nearly identical filter loop written inside the import test. That copies the tree-name cast chain, and the two filters could drift apart. One parameter keeps a single definition of "belongs to this repository", and the comment only needs its fixed name generalised.

After the import returns 0, I call `items(0, ConsoleExample.TARGET)`. It should give exactly one item, named "OrderFlow", that is a `FlowLogical`, and its ID should differ from the source flow's. I expect the IDs to differ because `root(lo)` loads by ID, and the tree-name filter can only tell the repositories apart if the copies are separate stored objects. `items(1, ConsoleExample.TARGET)` should give one event. `items(0)` must still give exactly one flow, so the source listing is unaffected by the import. The target folder was resolved by the path `RDMDirectory.getBasePath() + "/" + ConsoleExample.TARGET`, so its tree is probably named `TARGET`, just as the source tree is named `REPOSITORY`.

For example, once the package is imported, the flow type's factory returns two flows. Today `items(0)` keeps only the one under `REPOSITORY`, and the target copy cannot be reached. With the new form, `items(0, ConsoleExample.TARGET)` keeps only the copy, a list of size 1 named "OrderFlow", while `items(0)` still returns the original alone.

@@ -99,12 +99,16 @@
     }
 
     private static List<LogicalObjectInterface> items(int type) throws Exception {
+        return items(type, ConsoleExample.REPOSITORY);
+    }
+
+    private static List<LogicalObjectInterface> items(int type, String repository) throws Exception {
         List<LogicalObjectInterface> l = new ArrayList<LogicalObjectInterface>();
-        // Keeps only objects whose stored root's first tree is named ConsoleExample.REPOSITORY;
-        // without this check, items imported into the target repository would be counted too and
-        // the size checks would fail.
+        // Keeps only objects whose stored root's first tree is named repository; without this
+        // check, items of the other repository (the source or the import target) would be counted
+        // too and the size checks would fail.
         for (LogicalObjectInterface lo : _types[type].getObjectFactory().getAllObjects(MdServer.get().getReposId()))
-            if (((Tree) ((Transformation) root(lo)).getTrees().get(0)).getName().equals(ConsoleExample.REPOSITORY))
+            if (((Tree) ((Transformation) root(lo)).getTrees().get(0)).getName().equals(repository))
                 l.add(lo);
         return l;
     }
@@ -191,6 +195,15 @@
         // The imported flow is inactive, while the source flow stays active.
         assertFalse(imported.isFlowActive("OrderFlow"));
         assertTrue(source.isFlowActive("OrderFlow"));
+        // The logical types list the imported copies under the target repository, as objects of
+        // their own, while the source repository still lists one flow.
+        List<LogicalObjectInterface> flows = items(0, ConsoleExample.TARGET);
+        assertEquals(1, flows.size());
+        assertEquals("OrderFlow", flows.get(0).getName());
+        assertTrue(flows.get(0) instanceof FlowLogical);
+        assertFalse(flows.get(0).getID().equals(items(0).get(0).getID()));
+        assertEquals(1, items(1, ConsoleExample.TARGET).size());
+        assertEquals(1, items(0).size());
     }
 
     @Test
